The three list searches on GEN_PARAMS (getGenParams by name/value/observation, getGenParams by a list of names, and getGenParamList) each build their WHERE clause by hand. Every filter repeats the same steps: open the clause, bind the value, write the condition and set the flag. Copying those steps is how a bound value ends up out of step with its placeholder. The searches should share a single way of building the filtered query. Callers must get exactly the same conditions, bound values, value order and rows as today.

Today each list search follows the same recipe. It starts a StringBuilder with GET_PARAMS and keeps a List<Object> called lstParametros plus a Boolean incluido. For every filter that is present it appends concatWhere(incluido), adds the value to lstParametros, appends the condition text and sets incluido to true. After the filters it copies lstParametros into an Object[] by index, builds a GenParamRowMapperAll and calls getJdbcTemplate().query with the text, the array and the mapper.

getGenParams(String, String, String) does this three times with the case-insensitive LIKE pattern. getGenParams(List<String>, String, String) does it once for the IN list and twice more for LIKE on PRM_VALOR and PRM_OBSERV, which are character for character the same blocks as in the first method. getGenParamList does it three times with equality conditions. That is nine hand-written copies of one four-step pattern, and three copies of the same array loop.

The risk lies in the pairing between a placeholder and its value. The order of lstParametros.add and query.append inside each block is arbitrary today: the IN-list block adds the value first, and the LIKE blocks add it before the text as well. But nothing ties the two together. If someone adds a fourth filter or reorders a block and forgets one of the four steps, the query still compiles and runs but binds the wrong value to a ? position. The same happens if the add is dropped. Getting incluido wrong produces a second WHERE or a leading AND, which fails only at run time. All of this lives in a data-access class whose only real logic is building these filters, so this is the part worth tightening.

My plan is a small private inner class, ParamFilter, that owns the StringBuilder started from GET_PARAMS, the list of bound values and the incluido flag. It offers three operations matching the three condition shapes the file already uses. The first is a case-insensitive substring match. The second is an exact equality. The third is an exact IN list. Each one checks for a blank or empty input itself, writes concatWhere(incluido) through one private method that also sets the flag, and then appends the value and the placeholder text together. A final list() method runs the query with GenParamRowMapperAll and values.toArray(). The three list searches then become a chain of filter calls in the same order as today.

I considered a plain static helper that takes the StringBuilder, the list and the flag as arguments. Boolean is immutable, though, so the flag would have to come back as a return value or travel in a holder, and that spreads the bookkeeping around again. An inner class keeps all three pieces of state together. A non-static inner class can call concatWhere and getJdbcTemplate just as the surrounding methods do, because both resolve on the enclosing instance. That holds whether concatWhere is protected or public on GenericCacheDaoJDBC. It is probably an instance or static method there, and an unqualified call works either way. I keep incluido as a Boolean because that is what concatWhere is called with today.

The generated SQL must keep the same meaning. The LIKE condition stays UPPER(column) LIKE '%'||UPPER(?)||'%', so "iva" still matches a PRM_PARAM of "TASA_IVA". The equality stays column = ?, and the IN list is still written as column in ( followed by one ? per element, with a comma after all but the last, and then a closing parenthesis. The only textual difference is whitespace. The PRM_PARAM and PRM_VALOR LIKE fragments end in two spaces today, and the shared fragment ends in one, as the PRM_OBSERV fragment already does. The database does not care.

Take getGenParams("tax", "", "x") as an example. Under the current code the text is GET_PARAMS followed by concatWhere(false), then the PRM_PARAM LIKE fragment, then concatWhere(true), then the PRM_OBSERV LIKE fragment, and the bound array is ["tax", "x"]. Under the new code the like call for PRM_VALOR sees a blank value and adds nothing. The other two calls produce the same sequence of concatWhere calls and fragments, and values.toArray() gives ["tax", "x"] in the same order.

A second example is getGenParams(["A", "B"], "1", null). Today this writes concatWhere(false), then PRM_PARAM in ( with " ?, " and " ? " and a closing parenthesis, then concatWhere(true) with the PRM_VALOR LIKE fragment, and binds ["A", "B", "1"]. The new in call writes the same IN text and adds "A" and "B" in list order. The like call for PRM_VALOR adds "1" after them, and the observation filter is skipped because null is blank. The result is the same three values in the same order.

The blank and empty cases need care. For the string filters the current code uses StringUtils.isNotBlank. I keep exactly that check inside the like and equality operations, so an empty string, whitespace or null still adds no condition. For the name list the current condition is lstParam != null && lstParam.size() > 0, and the in operation uses the same test. A null or empty list still adds nothing. A list that contains a null element still binds that null, because neither version inspects the elements. When every filter is absent, all three searches still run plain GET_PARAMS with an empty parameter array and return every row without any ORDER BY. ORDERBY is still appended only by the unfiltered getGenParams(), which I leave alone.

getGenParamList still calls genParamSearch.getParam(), getValor() and getObservaciones() directly. A null search object therefore still fails with a NullPointerException as it does now, and I keep the comment that says so. The declared throws clauses on all three methods stay as they are, so callers that catch DataAccessException or Exception need no change. The return types are unchanged, and each method still returns the list from the JdbcTemplate, which is never null.

I leave getGenParamByCode as it is. It is a single-condition lookup that writes its own WHERE and returns the first row or null, and it has no second filter that could fall out of step. getValor, setValor and saveGenParam have nothing to do with filtered queries and stay untouched as well.

Some comments have to change with the code. The class header says the list queries call concatWhere with a flag and collect values in placeholder order. After the change that happens inside the shared filter, so I reword the header to say so. The detailed example comments inside getGenParams about "tax" and "x", the substring match and the all-blank case are still true, so I keep them above the new chained calls. The comment in the IN-list method about one ? per element and exact matching also stays above its call.

Imports stay the same. ArrayList and List are still used by the inner class. StringUtils moves into it, RowMapper is used in list(), and Types is still used by setValor.

A test should fix the exact SQL text and the bound array for several combinations. These include one with all three LIKE filters present, one with only the middle filter and one with all of them blank, checking GET_PARAMS alone and an empty array. It should cover an IN list of one element and of three elements combined with a value filter, and a null or empty list adding no IN clause. It should also cover getGenParamList with each single equality and with all three together. Capturing the arguments passed to the JdbcTemplate is enough. The key assertions are that exactly one WHERE appears, that every later condition is joined with AND, and that the i-th value lines up with the i-th placeholder.

@@ -1,10 +1,10 @@
 /*
  * Reads and writes GEN_PARAMS name/value rows. A single value by name goes through the inherited
  * getDataById with CACHE_GEN_PARAMS, and setValor updates the row and evicts that name from the
- * same cache so later reads see the new value. The list queries build their WHERE clause on top of
- * GET_PARAMS, using concatWhere with a flag that records whether a condition is already present,
- * and they collect the bound values in the same order as their placeholders. Inserts and filtered
- * searches go straight to the JdbcTemplate without using the cache.
+ * same cache so later reads see the new value. The filtered list queries build their WHERE clause
+ * on top of GET_PARAMS through one shared filter, which writes concatWhere before each condition
+ * and stores every bound value together with its placeholder, so both always stay in the same
+ * order. Inserts and filtered searches go straight to the JdbcTemplate without using the cache.
  */
 package com.solbevel.general.dao.jdbc;
 
@@ -123,149 +123,42 @@
 
     @Override
     public List<GenParam> getGenParams(String param, String valor, String observ) throws DataAccessException, Exception {
-        List<GenParam> result = null;
-        // incluido records whether WHERE has been written, so concatWhere gives WHERE for the
-        // first filter and AND after it.
-        Boolean incluido = false;
-
+        // Each non-blank filter is a case-insensitive substring match, with UPPER on both sides
+        // and % concatenated around the bound value; "iva" matches a PRM_PARAM of "TASA_IVA".
         // With param "tax", a blank valor and observ "x", the text becomes GET_PARAMS, then WHERE
         // with the PRM_PARAM match, then AND with the PRM_OBSERV match, and the bound values are
-        // ["tax", "x"].
-        StringBuilder query = new StringBuilder(GenParamDaoCacheJDBC.GET_PARAMS);
-
-        List<Object> lstParametros = new ArrayList<Object>();
-
-        if (StringUtils.isNotBlank(param)) {
-            query.append(concatWhere(incluido));
-            lstParametros.add(param);
-            // This is a case-insensitive substring match, with UPPER on both sides and %
-            // concatenated around the bound value; "iva" matches a PRM_PARAM of "TASA_IVA".
-            query.append(" UPPER(PRM_PARAM) LIKE '%'||UPPER(?)||'%'  ");
-            incluido = true;
-        }
-
-        if (StringUtils.isNotBlank(valor)) {
-            query.append(concatWhere(incluido));
-            lstParametros.add(valor);
-            query.append(" UPPER(PRM_VALOR) LIKE '%'||UPPER(?)||'%'  ");
-            incluido = true;
-        }
-
-        if (StringUtils.isNotBlank(observ)) {
-            query.append(concatWhere(incluido));
-            lstParametros.add(observ);
-            query.append(" UPPER(PRM_OBSERV) LIKE '%'||UPPER(?)||'%' ");
-            incluido = true;
-        }
-
-        // Values were added in the same order as their placeholders, so position i binds the i-th
-        // ?. When all three filters are blank the query has no WHERE and returns every row.
-        Object[] parametros = new Object[lstParametros.size()];
-        for (int i = 0; i < lstParametros.size(); i++) {
-            parametros[i] = lstParametros.get(i);
-        }
-
-        RowMapper<GenParam> mapper = new GenParamRowMapper.GenParamRowMapperAll();
-        result = this.getJdbcTemplate().query(query.toString(), parametros, mapper);
-
-        return result;
+        // ["tax", "x"]. When all three filters are blank the query has no WHERE and returns every
+        // row.
+        return new ParamFilter()
+                .like("PRM_PARAM", param)
+                .like("PRM_VALOR", valor)
+                .like("PRM_OBSERV", observ)
+                .list();
     }
 
     @Override
     public List<GenParam> getGenParams(List<String> lstParam, String valor, String observ)
             throws DataAccessException, Exception {
-        List<GenParam> result = null;
-        Boolean incluido = false;
-
-        StringBuilder query = new StringBuilder(GenParamDaoCacheJDBC.GET_PARAMS);
-
-        List<Object> lstParametros = new ArrayList<Object>();
-
         // A null or empty list adds no name filter. Otherwise one ? is written per element, with a
         // comma after all but the last; ["A","B","C"] gives PRM_PARAM in (?, ?, ?) with the three
-        // names bound in order. Names match exactly, unlike the substring filters below.
-        if (lstParam != null && lstParam.size() > 0) {
-
-            query.append(concatWhere(incluido));
-            query.append(" PRM_PARAM in ( ");
-            for (int i = 0; i < lstParam.size(); i++) {
-                if (i < lstParam.size() - 1) {
-                    lstParametros.add(lstParam.get(i));
-                    query.append(" ?, ");
-                } else {
-                    lstParametros.add(lstParam.get(i));
-                    query.append(" ? ");
-                }
-            }
-            query.append(")");
-            incluido = true;
-        }
-
-        if (StringUtils.isNotBlank(valor)) {
-            query.append(concatWhere(incluido));
-            lstParametros.add(valor);
-            query.append(" UPPER(PRM_VALOR) LIKE '%'||UPPER(?)||'%'  ");
-            incluido = true;
-        }
-
-        if (StringUtils.isNotBlank(observ)) {
-            query.append(concatWhere(incluido));
-            lstParametros.add(observ);
-            query.append(" UPPER(PRM_OBSERV) LIKE '%'||UPPER(?)||'%' ");
-            incluido = true;
-        }
-
-        Object[] parametros = new Object[lstParametros.size()];
-        for (int i = 0; i < lstParametros.size(); i++) {
-            parametros[i] = lstParametros.get(i);
-        }
-
-        RowMapper<GenParam> mapper = new GenParamRowMapper.GenParamRowMapperAll();
-        result = this.getJdbcTemplate().query(query.toString(), parametros, mapper);
-
-        return result;
+        // names bound in order. Names match exactly, unlike the substring filters after them.
+        return new ParamFilter()
+                .in("PRM_PARAM", lstParam)
+                .like("PRM_VALOR", valor)
+                .like("PRM_OBSERV", observ)
+                .list();
     }
 
     @Override
     public List<GenParam> getGenParamList(GenParam genParamSearch) throws DataAccessException, Exception {
 
-        StringBuilder query = new StringBuilder(GenParamDaoCacheJDBC.GET_PARAMS);
-        List<Object> lstParametros = new ArrayList<>();
-        List<GenParam> properties = null;
-        Boolean incluido = false;
         // genParamSearch must not be null, since its getters are called directly. Each non-blank
         // field adds an exact equality filter.
-        if (StringUtils.isNotBlank(genParamSearch.getParam())) {
-            query.append(concatWhere(incluido));
-            lstParametros.add(genParamSearch.getParam());
-            query.append(" PRM_PARAM = ? ");
-            incluido = true;
-        }
-
-        if (StringUtils.isNotBlank(genParamSearch.getValor())) {
-            query.append(concatWhere(incluido));
-            lstParametros.add(genParamSearch.getValor());
-            query.append(" PRM_VALOR = ? ");
-            incluido = true;
-        }
-
-        if (StringUtils.isNotBlank((genParamSearch.getObservaciones()))) {
-            query.append(concatWhere(incluido));
-            lstParametros.add(genParamSearch.getObservaciones());
-            query.append(" PRM_OBSERV = ? ");
-            incluido = true;
-        }
-
-        Object[] parametros = new Object[lstParametros.size()];
-
-        for (int i = 0; i < lstParametros.size(); i++) {
-            parametros[i] = lstParametros.get(i);
-        }
-
-        RowMapper<GenParam> mapper = new GenParamRowMapper.GenParamRowMapperAll();
-        properties = this.getJdbcTemplate().query(query.toString(), parametros, mapper);
-
-        return properties;
+        return new ParamFilter()
+                .equalTo("PRM_PARAM", genParamSearch.getParam())
+                .equalTo("PRM_VALOR", genParamSearch.getValor())
+                .equalTo("PRM_OBSERV", genParamSearch.getObservaciones())
+                .list();
     }
 
     @Override
@@ -299,4 +192,71 @@
 
         return null;
     }
+
+    /**
+     * Builds a filtered search on GET_PARAMS. Every condition is preceded by concatWhere, so the
+     * first one opens the WHERE and the rest are joined with AND, and each bound value is stored
+     * in the same step as its placeholder, so position i always binds the i-th ?. Blank values
+     * and null or empty lists add no condition; with no condition the query reads every row.
+     */
+    private final class ParamFilter {
+
+        private final StringBuilder query = new StringBuilder(GenParamDaoCacheJDBC.GET_PARAMS);
+
+        private final List<Object> values = new ArrayList<Object>();
+
+        // Records whether WHERE has been written, so concatWhere gives WHERE for the first
+        // condition and AND after it.
+        private Boolean incluido = false;
+
+        /**
+         * Case-insensitive substring match, with UPPER on both sides and % around the value.
+         */
+        ParamFilter like(String column, String value) {
+            if (StringUtils.isNotBlank(value)) {
+                openCondition();
+                values.add(value);
+                query.append(" UPPER(").append(column).append(") LIKE '%'||UPPER(?)||'%' ");
+            }
+            return this;
+        }
+
+        /**
+         * Exact equality on the column.
+         */
+        ParamFilter equalTo(String column, String value) {
+            if (StringUtils.isNotBlank(value)) {
+                openCondition();
+                values.add(value);
+                query.append(" ").append(column).append(" = ? ");
+            }
+            return this;
+        }
+
+        /**
+         * Exact match against any element of the list, one ? per element in list order.
+         */
+        ParamFilter in(String column, List<String> names) {
+            if (names != null && names.size() > 0) {
+                openCondition();
+                query.append(" ").append(column).append(" in ( ");
+                for (int i = 0; i < names.size(); i++) {
+                    values.add(names.get(i));
+                    query.append(i < names.size() - 1 ? " ?, " : " ? ");
+                }
+                query.append(")");
+            }
+            return this;
+        }
+
+        private void openCondition() {
+            query.append(concatWhere(incluido));
+            incluido = true;
+        }
+
+        List<GenParam> list() {
+            RowMapper<GenParam> mapper = new GenParamRowMapper.GenParamRowMapperAll();
+            return getJdbcTemplate().query(query.toString(), values.toArray(), mapper);
+        }
+    }
 }
